A repeat-visit record carries its prescription as a list of drug entries, each holding one text, but nothing turns that list into something a screen can show. Every list or detail view has to walk the nested beans itself. It has to skip a missing prescription, null entries and entries whose text is null or only whitespace, and then join what remains. The bean should offer a ready display line of a record's drugs, a count of the entries that actually have text, and a simple yes/no for whether a record lists any drugs.

Today the bean is pure storage. ClinicGuidBean holds the two lists of RepRecBean. Each RepRecBean holds an optional PrescrBean, and PrescrBean holds a dragList of DragListBean, where each entry carries a single dragInfo string. Every accessor hands back the stored reference unchanged. So a prescr that never arrived is null, a dragList that never arrived is null, and dragInfo can be null or blank as well.

The program shows these records in list and detail views. The adapter takes a RepRecBean per position, and one fragment has an openPrescription method that takes a record. Any code there that wants to print the drugs has to go down three levels on its own: record to prescr, prescr to dragList, dragList to each dragInfo. At each level it has to decide what to do with nulls and empty text. That logic most likely ends up copied between views, and each copy can decide differently whether a blank entry counts. The knowledge of how these nested beans fit together already lives in this file, so the summary belongs here as well.

I want three small capabilities. On DragListBean there should be a check for whether the entry has real text. On PrescrBean there should be a way to join the texts of the usable entries with a separator, and a way to count those entries. On RepRecBean there should be a pass-through for its own prescription, so callers working with a record never touch PrescrBean when it may be absent.

I do not want these to look like bean properties. The class is built by RallefenParser through the xUtils HttpResponse annotation, and the parser behind it may introspect getters and setters. A method named getDragInfoText or isEmpty could be treated as a property by a JSON library, either on the way in or if the bean is ever written back out. So I use plain verb names that no convention picks up: hasText, joinDragInfo, dragCount, prescrSummary and hasDrags. None of them has a matching field or setter, and none starts with get, set or is. The wire format and the parsing therefore stay exactly as they are.

For joinDragInfo the separator is a parameter, because a list cell and a detail page probably want different joins. A null separator falls back to a public constant, DEFAULT_DRAG_SEPARATOR, set to a line break, so each drug sits on its own line. I keep it as one method with a null fallback instead of two overloads. I also make the constant public so callers can use it explicitly.

The rule for a usable entry must be the same in every place, so it lives only in DragListBean.hasText. It is true when dragInfo is not null and its trimmed form is not empty. joinDragInfo and dragCount both skip null entries and entries where hasText is false. That way the count always equals the number of pieces in the joined text. When joining, I append the trimmed text, so stray leading or trailing spaces from the server do not show up around the separator. I place the separator only once the builder already holds something. Because every appended piece is non-empty after trimming, the first usable entry never gets a separator in front of it, even when earlier entries were skipped.

A concrete case is a dragList of four entries: "A", an entry whose dragInfo is null, one that is three spaces, and " B ". Today the bean offers nothing for this, and a caller doing a naive join with ", " would print something like "A, null,    ,  B ". With the new lines, joinDragInfo(", ") returns "A, B", dragCount returns 2, and hasDrags on the owning record returns true. With a null separator the result is "A", a line break, then "B".

The empty cases matter just as much. If dragList is null or empty, joinDragInfo returns the empty string and dragCount returns 0. If every entry is blank, the loop appends nothing and the result is again the empty string, with a count of 0. On RepRecBean, prescrSummary returns the empty string when prescr is null, and hasDrags returns false. A view can therefore hide a prescription section on a simple check and never see null from these helpers.

I decided against putting anything on ClinicGuidBean itself, such as a combined list of both record lists. That is a separate concern, and the fragments already copy each list into their own ArrayList. It would not help with the drug summary, which is about a single record. The record-level helpers are also what the callers hold in hand, since both the adapter and openPrescription work with one RepRecBean at a time.

The existing getters and setters stay untouched. getDragList still returns the stored reference, getPrescr still returns null when nothing was set, and the int fields keep their zero default. Every line that uses the bean today, such as the getRepRecCz and getRepRecFz checks and the addAll calls, compiles and behaves the same. The new methods only read state and never change the lists, so calling them from an adapter's bind is safe to repeat.

A few comments need to follow. The header describes the bean as holding data with getters that return references as is. That stays true, but it should now mention that PrescrBean can produce a joined display line and a count, and that RepRecBean passes these on. The comment on dragList says it is declared after the methods that use it. I add that the new methods read it too. The DragListBean comment about one text per entry gains a note that blank texts are skipped by the joining and counting helpers.

No new import is needed. StringBuilder and String are from java.lang, and List is already imported. The code style follows the file: four-space nesting, braces on the same line, short Javadoc blocks above members, and no logging or exceptions.

A test should pin down several cases. The mixed four-entry list gives "A, B" with ", " and a count of 2. A null separator gives the line-break join. A null dragList and an empty one both give "" and 0. An all-blank list gives "" and 0. A record without prescr gives "" from prescrSummary and false from hasDrags. It should also check that dragCount always matches the number of separated pieces, and that a list with an empty separator simply concatenates the trimmed texts.

@@ -4,7 +4,9 @@
  * the same record type, repRecCz and repRecFz. Each RepRecBean holds a diagnosis text, a
  * suggestion text, a time, an int type and one PrescrBean. PrescrBean holds two int codes and a
  * list of DragListBean entries, each carrying one text. Every getter returns the stored reference
- * as is, so lists and nested beans are null until set.
+ * as is, so lists and nested beans are null until set. For display, PrescrBean can join the
+ * texts of its entries into one line and count the entries that carry text, skipping null and
+ * blank ones; RepRecBean passes both on for its own prescription and copes with a missing one.
  */
 package com.rallefen.hmdoctor.clinic.bean;
 
@@ -109,10 +111,35 @@
             this.repType = repType;
         }
 
+        /**
+         * Joins the drug texts of this record's prescription, see PrescrBean#joinDragInfo.
+         * Returns an empty string when the record has no prescription.
+         *
+         * @param separator placed between two texts; null means PrescrBean.DEFAULT_DRAG_SEPARATOR
+         */
+        public String prescrSummary(String separator) {
+            if (prescr == null) {
+                return "";
+            }
+            return prescr.joinDragInfo(separator);
+        }
+
+        /**
+         * True when the prescription lists at least one drug entry with text.
+         */
+        public boolean hasDrags() {
+            return prescr != null && prescr.dragCount() > 0;
+        }
+
         public static class PrescrBean {
             private int prescrStatus;
             private int prestypeId;
 
+            /**
+             * Separator used by joinDragInfo when it is given null.
+             */
+            public static final String DEFAULT_DRAG_SEPARATOR = "\n";
+
             public int getPrestypeId() {
                 return prestypeId;
             }
@@ -131,6 +158,7 @@
 
             /**
              * Declared after the methods that use it; field order has no effect in Java.
+             * joinDragInfo and dragCount below read it as well.
              */
             private List<DragListBean> dragList;
 
@@ -143,7 +171,49 @@
             }
 
             /**
-             * Holds a single text per list entry.
+             * Joins the trimmed texts of all entries that carry text, in list order. Null entries
+             * and entries whose text is null or blank are skipped. Returns an empty string when
+             * no entry carries text.
+             *
+             * @param separator placed between two texts; null means DEFAULT_DRAG_SEPARATOR
+             */
+            public String joinDragInfo(String separator) {
+                if (dragList == null || dragList.isEmpty()) {
+                    return "";
+                }
+                String sep = separator == null ? DEFAULT_DRAG_SEPARATOR : separator;
+                StringBuilder sb = new StringBuilder();
+                for (DragListBean drag : dragList) {
+                    if (drag == null || !drag.hasText()) {
+                        continue;
+                    }
+                    if (sb.length() > 0) {
+                        sb.append(sep);
+                    }
+                    sb.append(drag.getDragInfo().trim());
+                }
+                return sb.toString();
+            }
+
+            /**
+             * Counts the entries that joinDragInfo would include.
+             */
+            public int dragCount() {
+                if (dragList == null) {
+                    return 0;
+                }
+                int count = 0;
+                for (DragListBean drag : dragList) {
+                    if (drag != null && drag.hasText()) {
+                        count++;
+                    }
+                }
+                return count;
+            }
+
+            /**
+             * Holds a single text per list entry. Entries with a null or blank text are skipped
+             * by joinDragInfo and dragCount.
              */
             public static class DragListBean {
 
@@ -156,6 +226,13 @@
                 public void setDragInfo(String dragInfo) {
                     this.dragInfo = dragInfo;
                 }
+
+                /**
+                 * True when the text is set and not only whitespace.
+                 */
+                public boolean hasText() {
+                    return dragInfo != null && dragInfo.trim().length() > 0;
+                }
             }
         }
     }
